In the money, points and coin list, the first record under each month header should hide its divider. Today that depends on the header row having been bound on screen first, and on a set of remembered positions that must be cleared by hand. The rule should come from the list contents alone, so it holds whatever the binding or scroll order.

Right now each header row with head data, while it is being bound, calls `postions.add(pos + 1)` with its own layout position plus one. A record row then checks `postions.contains(pos)` to pick `View.INVISIBLE` or `View.VISIBLE` for its divider. So whether a record counts as "first of the month" depends on whether its header has already gone through `convert`. The `setNewData` override exists only to clear that set. This works when rows bind from top to bottom. It fails when a record binds before its header has ever been bound, for example after a jump straight into the middle of the list, where the header sits just above the viewport. The positions also go stale if items shift without `setNewData`.

The fact that a record sits right under a header is already in the adapter's data: it is the item just before it. I want a small private check that turns the layout position into a data index by subtracting `getHeaderLayoutCount()` and one, then looks at that item. It counts as a month header only if it is type 1 and `CheckUtil.isNotEmpty(previous.getHead())`. That matches today's rule exactly, since a header with empty head data never added a position. I considered keeping the set and rebuilding it in `setNewData`. That would still miss `addData` appends, and it keeps a second copy of state that the data list already holds, so dropping it is simpler. With the set gone, the header branch no longer needs its position bookkeeping, the `setNewData` override has nothing left to do, and the `LinkedHashSet`, `Set` and `Nullable` imports become unused. The file's top comment and the field comment describe the old mechanism, so they need rewriting.

Edge cases: a record at layout position 0, or one directly below one of the adapter's own header views, produces a negative index, and the check returns false. The same happens for an index at or past `getData().size()`. `getData()` is never null, even for the adapter built with `null` in the activity. The activity's `mAdapter.setNewData(data)` still compiles and goes to the inherited method, which replaces the list and notifies. The next binds then read the new list directly, so no clearing is needed. The `INVISIBLE` versus `GONE` choice and the record text formatting stay as they are.

Examples with no adapter header views: a month header at layout position 3 and records at 4 and 5. Today, record 4 hides its divider only if header 3 was bound earlier; otherwise it shows one. With the new check, record 4 gives index 4 − 0 − 1 = 3, which is a type 1 item with head data, so the divider is invisible whatever the bind order. Record 5 gives index 4, a type 2 item, so its divider is visible. If the header at 3 had empty head data, record 4 keeps a visible divider under both versions.

A test should bind record rows in reverse order and check that only the row right after each non-empty header gets `INVISIBLE`. It should also cover a header with empty head data, and a row whose index falls below zero because of adapter header views.

@@ -1,17 +1,14 @@
 /*
  * Lists wallet, points or coin changes grouped by month, mixing header rows (type 1) with record
- * rows (type 2). Header rows show the month and a styled obtained/used summary, and while binding
- * they record the position just below them in postions. Record rows at those positions hide their
- * divider so the first record of a month sits under its header. setNewData clears these positions
- * so a fresh list starts with none.
+ * rows (type 2). Header rows show the month and a styled obtained/used summary. A record row whose
+ * previous item is a header with head data hides its divider, so the first record of a month sits
+ * under its header whatever order the rows are bound in.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,21 +21,13 @@
 import com.dravadex.yunduoketang.view.bean.MyPointsHeadBean;
 
 import java.text.DecimalFormat;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 钱包、积分、云币 列表
  */
 
 public class MyMoneyAdapter extends BaseMultiItemQuickAdapter<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>, BaseViewHolder> {
-    /**
-     * Layout positions of rows directly below a header, in insertion order with duplicates
-     * ignored. It fills only as headers are bound, so a record is checked against the headers
-     * bound before it.
-     */
-    private Set<Integer> postions = new LinkedHashSet<>();
 
     public MyMoneyAdapter(List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
         super(data);
@@ -57,17 +46,12 @@
                 helper.setText(R.id.tv_points_month, head.getYearMonth());
                 TextView tv = helper.getView(R.id.tv_points_desc);
                 tv.setText(getSpannable(head));
-                int pos = helper.getLayoutPosition();
-                // A header at position 3 stores 4, so the record at position 4 gets an invisible
-                // divider.
-                postions.add(pos + 1);
             }
         } else if (item.getItemType() == 2) {
             // INVISIBLE is used rather than GONE, so the divider keeps its space and record rows
             // keep the same height.
-            int pos = helper.getLayoutPosition();
             // 每月头部下的第一条记录隐藏分割线
-            helper.getView(R.id.divider).setVisibility(postions.contains(pos) ? View.INVISIBLE : View.VISIBLE);
+            helper.getView(R.id.divider).setVisibility(isFirstOfMonth(helper.getLayoutPosition()) ? View.INVISIBLE : View.VISIBLE);
             MyMoneyBean.DataBean.DataListBean model = item.getData();
             if (CheckUtil.isNotEmpty(model)) {
                 // Always two decimals: 3 gives "3.00" and -1.5 gives "-1.50". Negatives already
@@ -99,11 +83,18 @@
         return spanUtils.create();
     }
 
-    @Override
-    public void setNewData(@Nullable List<MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean>> data) {
-        super.setNewData(data);
-        // Positions from the previous list would otherwise hide dividers on unrelated rows of the
-        // new one.
-        postions.clear();
+    /**
+     * Whether the row at this layout position sits directly below a month header with head data.
+     * It reads the previous item from the data list, so it does not depend on which rows have
+     * been bound before. A header at position 3 makes the record at position 4 the first of its
+     * month.
+     */
+    private boolean isFirstOfMonth(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount() - 1;
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        MultipleItem<MyPointsHeadBean, MyMoneyBean.DataBean.DataListBean> previous = getData().get(index);
+        return previous.getItemType() == 1 && CheckUtil.isNotEmpty(previous.getHead());
     }
 }
